Every account, payment, exit and page call in SDKAPI goes through checkCallApiEnable, but that check always says yes. A double tap or repeated event therefore opens two login dialogs, starts two payments for the same purchase, or stacks copies of the same page. The class already carries a 2000 ms timeout value that nothing reads.

These calls should ignore a repeat of the same call made within a short interval, while different calls never block each other. Games should be able to change the interval, turn it off, or clear it so a failed action can be retried at once.

Right now checkCallApiEnable takes no arguments and returns true. The class header comment says so, and its own comment calls it the single point where calls could be gated. Every account, payment, exit and page method wraps its forward to ChannelManager in an if on that check. Because the check always passes, the wrapper does nothing. Whatever the game sends, however often it sends it, reaches the channel layer. The class also declares mTimeOut = 2000 and mLastTime, and nothing reads either field. That looks like a throttle that was planned and never written.

The practical problem is repeated UI events. Each game-side entry point posts straight onto the UI thread with runOnUiThread and calls login, logout, exit or showService, so a double tap produces two calls a few hundred milliseconds apart. For onPay this is the worst case. Two forwards to ChannelManager.pay for one purchase can put two payment flows on screen. For login or a common page it means duplicate dialogs. Nothing in this facade stops it.

I want the gate to take a key that names the call. It should drop the call when the same key was let through less than mTimeOut milliseconds ago. Otherwise it records the time and allows the call. The signature becomes checkCallApiEnable(String api), and every guarded method passes its own name.

A single global timestamp would be simpler, and mLastTime hints at that design, but it is wrong for this class. The game logs out and then logs in again as two separate calls, and an init followed quickly by a login is also plausible. One shared timestamp would silently eat the second call of each pair. Per-key tracking only blocks true repeats.

The record of last-accepted times is a HashMap<String, Long>. HashMap is already imported for init. I leave mLastTime exactly as it is, because nothing depends on its removal and the change does not need it.

For the clock I use System.nanoTime divided down to milliseconds instead of System.currentTimeMillis. If the wall clock is set backwards, currentTimeMillis makes the elapsed time negative, and a naive comparison would then lock a call out until the clock caught up. nanoTime is monotonic within the process, so the elapsed value only grows. I avoid SystemClock.elapsedRealtime because the facade is also driven from plain JVM tests, where Android framework stubs probably throw.

Walking through an example with the default mTimeOut of 2000: a login arrives at t = 0, another at t = 800 ms, and a third at t = 2500 ms. Today all three reach ChannelManager.login. With the new check, the first is accepted and stored as 0. The second sees an elapsed time of 800, which is below 2000, so it is dropped. The third sees an elapsed time of 2500 against the stored 0, which is at least 2000, so it is accepted and stored. In a second case, a logout at t = 0 and a login at t = 100 both go through, because their keys differ.

Keys are simply the public method names. I use "showUserCenter", "forceRealNameAuth", "realNameRegister", "showService", "exit", "isBindPhone", "init", "login", "quickLogin", "logout" and "onPay". quickLogin keeps its own key even though it forwards to quickRegister, so it never collides with login. showCommonPage is the exception. It serves several pages through one method, so its key is "page:" plus the page name. Opening "bind" then another page in quick succession still works, while a repeated "bind" from showBindPage is caught. A null page simply becomes "page:null".

For onPay I considered keying by the purchase details, but the PayInfo model is not something this file reads. A player deliberately buying two different items within two seconds is far less likely than a double tap on one item.

A dropped call never reaches ChannelManager, so the listener passed with it is never invoked. I cannot report a synthetic failure through CallBackListener from here without relying on its method signature, which this file never calls directly. The accepted call still reports through its own listener. In practice the dropped call is a duplicate of one already in flight. I document this on checkCallApiEnable and on onPay, where it matters most.

The other side of dropping is retrying. If a login dialog is cancelled and the player taps again within the interval, that tap is ignored. For this I add three public methods. setCallInterval(long) changes mTimeOut, and a value of zero or less turns throttling off entirely. getCallInterval returns the current value. resetCallThrottle clears all recorded times so the next call of every API goes through at once. A game can call that from a failure callback. These methods and the check are synchronized on the instance. Callers are mostly on the UI thread, but the map must not be mutated concurrently if a call arrives from the GL thread. The instance lock is separate from the class lock used in getmInstence, so they cannot interfere.

What stays unguarded stays unguarded. submitExtraData, the getters, the floating-view setters, the global listener and the lifecycle hooks keep forwarding directly. Extra-data reports in particular can legitimately come in bursts, such as enter-game and level-up events, so I extend the comment there to say they are never throttled. The class header comment currently says checkCallApiEnable returns true and every call always reaches ChannelManager. That becomes false, so I rewrite it to describe the interval, the per-call keys and the default of 2000 ms. I also replace the comment on checkCallApiEnable and amend the one on showCommonPage.

Existing callers keep compiling and behave the same on a first call. The signatures of every public method are unchanged, and the guard only differs on a repeat within the interval. A test that drives quickLogin once still sees its callback. Because SDKAPI is a process-wide singleton, though, tests that hit the same API twice, or several tests in one run, probably need resetCallThrottle or setCallInterval(0) in their setup.

A test should pin down several behaviours. Two calls to the same method inside the interval forward once. Calls to different methods, or showCommonPage with different page names, all forward. A call after the interval forwards again. An interval of zero or less forwards everything. resetCallThrottle lets an immediate repeat through. Each of these can be checked by counting forwards into ChannelManager, or by collecting listener results as the existing quickLogin test does.

@@ -1,7 +1,11 @@
 /*
  * A singleton facade that the game calls for every SDK feature, each method forwarding to
  * ChannelManager.getInstance(). Account, payment, exit and page calls first pass through
- * checkCallApiEnable, which currently returns true, so each one always reaches ChannelManager. The
+ * checkCallApiEnable, which drops a repeat of the same call made within the call interval
+ * (mTimeOut, 2000 ms unless changed with setCallInterval) of the last accepted one, so a double
+ * tap cannot start two logins, two payments or two copies of one page. Each call is tracked under
+ * its own key, so different calls never block one another, and resetCallThrottle forgets all
+ * earlier calls. A dropped call never reaches ChannelManager and its listener is not invoked. The
  * getters, floating-view settings, extra-data submission, global listener and lifecycle hooks
  * forward without that guard. The lifecycle methods are plain pass-throughs for the host
  * activity's own callbacks. Results of asynchronous operations come back through the
@@ -27,8 +31,17 @@
      * constructed instance rather than a partly initialized one.
      */
     private static volatile SDKAPI mInstence = null;
+    /**
+     * Minimum time in milliseconds between two accepted calls of the same throttled API. Zero or
+     * less turns throttling off.
+     */
     private long mTimeOut = 2000;
     private long mLastTime;
+    /**
+     * Time in milliseconds, taken from System.nanoTime, at which each throttled API was last let
+     * through, keyed by the name passed to checkCallApiEnable.
+     */
+    private final HashMap<String, Long> mLastCallTimes = new HashMap<>();
 
     /**
      * 单例
@@ -56,11 +69,52 @@
     }
 
     /**
-     * Returns true, so every method that tests it forwards its call; this is the single point
-     * where those calls could be gated.
-     */
-    private boolean checkCallApiEnable() {
+     * Decides whether a throttled call may go through. A call is dropped when the same api key was
+     * accepted less than mTimeOut milliseconds ago; otherwise its time is recorded and true is
+     * returned. A dropped call never reaches ChannelManager, so its listener is not invoked; the
+     * earlier accepted call still reports through its own listener.
+     *
+     * @param api key of the call, one per public method (one per page for showCommonPage)
+     * @return true if the call should be forwarded
+     */
+    private synchronized boolean checkCallApiEnable(String api) {
+        if (mTimeOut <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        Long last = mLastCallTimes.get(api);
+        if (last != null && now - last < mTimeOut) {
+            return false;
+        }
+        mLastCallTimes.put(api, now);
         return true;
+    }
+
+    /**
+     * 设置同一接口两次调用之间的最小间隔
+     *
+     * @param millis interval in milliseconds; zero or less turns throttling off
+     */
+    public synchronized void setCallInterval(long millis) {
+        mTimeOut = millis;
+    }
+
+    /**
+     * 获取同一接口两次调用之间的最小间隔
+     *
+     * @return interval in milliseconds; zero or less means throttling is off
+     */
+    public synchronized long getCallInterval() {
+        return mTimeOut;
+    }
+
+    /**
+     * Forgets when each throttled API was last called, so the next call of every API goes through
+     * at once. Useful when the game knows an earlier call has finished, for example after its
+     * listener has reported a failure and the player should be able to retry straight away.
+     */
+    public synchronized void resetCallThrottle() {
+        mLastCallTimes.clear();
     }
 
     /**
@@ -125,7 +179,7 @@
      * @param activity
      */
     public void showUserCenter(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("showUserCenter")) {
             ChannelManager.getInstance().showUserCenter(activity);
         }
     }
@@ -138,7 +192,8 @@
      */
     public void submitExtraData(UserExtraData userData, CallBackListener<String> callBackListener) {
         // Unlike the neighbouring feature calls, this one is forwarded without the
-        // checkCallApiEnable test.
+        // checkCallApiEnable test, so every report reaches ChannelManager even when several are
+        // sent in quick succession.
         ChannelManager.getInstance().submitExtraData(userData, callBackListener);
     }
 
@@ -147,7 +202,7 @@
      * @param activity
      */
     public void forceRealNameAuth(Activity activity){
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("forceRealNameAuth")) {
             ChannelManager.getInstance().forceRealNameAuth(activity);
         }
     }
@@ -158,7 +213,7 @@
      * @param activity
      */
     public void realNameRegister(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("realNameRegister")) {
             ChannelManager.getInstance().realNameRegister(activity);
         }
     }
@@ -169,7 +224,7 @@
      * @param activity
      */
     public void showService(Activity activity) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("showService")) {
             ChannelManager.getInstance().showService(activity);
         }
     }
@@ -181,7 +236,7 @@
      * @param callBackListener
      */
     public void exit(Activity activity, CallBackListener<String> callBackListener) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("exit")) {
             ChannelManager.getInstance().exit(activity, callBackListener);
         }
     }
@@ -194,7 +249,7 @@
     public void isBindPhone(String param, CallBackListener<String> callBackListener) {
         // Forwards to checkBindPhone; the bind state is delivered through the listener, since the
         // method itself returns nothing.
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("isBindPhone")) {
             ChannelManager.getInstance().checkBindPhone(param, callBackListener);
         }
     }
@@ -209,7 +264,7 @@
     public void init(Activity activity, HashMap<String, Object> params, CallBackListener<String> callBackListener) {
         // The params map is handed to ChannelManager.init unchanged, so any keys it needs must
         // already be set by the caller.
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("init")) {
             ChannelManager.getInstance().init(activity, params, callBackListener);
         }
     }
@@ -221,7 +276,7 @@
      * @param callBackListener
      */
     public void login(Activity activity, CallBackListener<String> callBackListener) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("login")) {
             ChannelManager.getInstance().login(activity, callBackListener);
         }
     }
@@ -232,8 +287,9 @@
      * @param callBackListener
      */
     public void quickLogin(CallBackListener<String> callBackListener) {
-        // Despite the name, this forwards to quickRegister, which matches the doc comment.
-        if (checkCallApiEnable()) {
+        // Despite the name, this forwards to quickRegister, which matches the doc comment. It is
+        // throttled under its own key, so it never collides with login.
+        if (checkCallApiEnable("quickLogin")) {
             ChannelManager.getInstance().quickRegister(callBackListener);
         }
     }
@@ -244,19 +300,21 @@
      * @param callBackListener
      */
     public void logout(Activity activity, CallBackListener<String> callBackListener) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("logout")) {
             ChannelManager.getInstance().logout(activity, callBackListener);
         }
     }
 
     /**
      * 支付接口
+     * A second payment started within the call interval of an accepted one is dropped and its
+     * listener is not invoked; the first payment still reports through its own listener.
      *
      * @param payInfo
      * @param callBackListener
      */
     public void onPay(Activity activity, PayInfo payInfo, CallBackListener<String> callBackListener) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("onPay")) {
             ChannelManager.getInstance().pay(activity, payInfo, callBackListener);
         }
     }
@@ -311,10 +369,12 @@
 
     /**
      * The page string selects which common page ChannelManager opens; showBindPage below reuses
-     * this method with the name "bind".
+     * this method with the name "bind". Each page is throttled under its own key, so opening one
+     * page never blocks a different one, while a repeat of the same page within the call interval
+     * is dropped.
      */
     public void showCommonPage(Activity activity, String page, CallBackListener<String> callBackListener) {
-        if (checkCallApiEnable()) {
+        if (checkCallApiEnable("page:" + page)) {
             ChannelManager.getInstance().showCommonPage(activity, page, callBackListener);
         }
     }
